The altar's sacrifice button is always 50 by 15 and is drawn from only the top 15 rows of its texture row. Its bottom border never appears, and it cannot be given any other size. An odd width also loses a pixel column. A long label spills past the button's edges. Let callers choose the button's size up to one texture row, with borders on all four sides at any size. Shorten labels that do not fit. Existing callers must get the same 50 by 15 button and the same position shift.

Today the constructor hard-codes `field_146120_f = 50` and `field_146121_g = 15`, so the button has one size. The render method builds the button from two `func_73729_b` calls. The left half takes `width / 2` columns from u = 0. The right half takes `width / 2` columns from u = `200 - width / 2`. Both use the full height starting at v = `46 + k * 20`. Each texture row in that strip is 20 high, as the `k * 20` step shows, but only 15 rows of it are drawn. The button therefore shows its top border and sides and drops the bottom five rows of its row, including the bottom edge. It looks cut off.

The same two-call layout has a second flaw for widths other than 50. With an odd width such as 51, both halves are `51 / 2 = 25` wide, so 50 columns are drawn and the last column of the hit box stays empty. The hover test uses the full `field_146120_f`, so the drawn button and the clickable area disagree by a pixel. With a fixed 50 this never happens. Once the size becomes a parameter it would.

The label is drawn with `func_73732_a`, centred on the button, with no check against the width. Fifty pixels is narrow, and a longer name runs over both edges of the button onto the GUI behind it.

I want to keep the current behaviour for the existing five-argument constructor and add a second constructor that also takes width and height. The old constructor delegates to the new one with 50 and 15. The `x + 24`, `y - 22` shift and the order of storing `field_146126_j` after the super call stay as they are in both paths. The existing signature is untouched, so any caller that passes id, position, texture and name today still gets the same box in the same place.

For drawing I take the four corners of the texture row, not two halves. Left width is `width / 2` and right width is `width - width / 2`. Top height is `height / 2` and bottom height is `height - height / 2`. The top-left corner comes from (0, v). The top-right comes from (200 - right, v). The bottom-left comes from (0, v + 20 - bottom). The bottom-right comes from (200 - right, v + 20 - bottom). Every edge of the strip's row is then always drawn, and the pieces cover exactly width by height with no missing column or row. I put this in a small private helper that takes v, so the render method stays readable and the row choice still comes from `func_146114_a`.

I considered tiling the middle of the strip so the button could grow past 200 by 20. The strip's rows are only 20 high and the other rows are other button states, so anything taller would need repeated middle slices in both directions. That is more drawing than this button needs. Instead I clamp the requested size to one row, at most 200 by 20 and at least 2 in each direction, so the corners never overlap or leave gaps. The strip size goes into two private constants, which also replace the literal 200 in the u calculation.

Take the default 50 by 15 with the mouse away, so k is 0 and v is 46. Today the left half draws u 0..24 and the right half u 175..199, both over v 46..60. That is strip rows 0 to 14, and rows 15 to 19 with the bottom border are never drawn. With the corners, top height is 7 and bottom height is 8. The top pieces cover v 46..52 and the bottom pieces v 58..65, which is strip rows 0 to 6 and 12 to 19. The horizontal split is unchanged: 25 and 25, right u still 175. The difference in the drawn strip at the default size is that the lower eight rows now come from strip rows 12 to 19 instead of 7 to 14, so the bottom edge now appears. Hovering gives k = 2, so v is 86 and the bottom pieces start at 98.

For a 51 by 20 button, left is 25 and right is 26, so the right pieces start at u = 174 and all 51 columns are covered. Top and bottom are both 10, and the bottom pieces start at v + 10, which draws the full 20-row row exactly once. Asking for 300 by 40 clamps to 200 by 20, which is the whole row.

For the label I keep a margin of 2 pixels on each side, as a constant, and measure the name with the font renderer's width call. If it fits, the name is drawn unchanged, so short labels look exactly as they do now. If it does not fit, I trim it to the room left after an ellipsis and append the ellipsis. If even the ellipsis does not fit, which is only possible at very small clamped widths, I trim the plain name to the room. A null name is passed through untouched, so the call into `func_73732_a` sees the same value it does today. The text colour logic and the `(height - 8) / 2` vertical offset stay as they are. The offset was already written in terms of `field_146121_g`, so it follows the new height. I correct its comment, which quotes only the 15-high case.

The comments need mending in three places. The file header speaks of a fixed-size 50 by 15 button drawn from the two ends of the strip. The comment on the two-half draw says the middle is never drawn. The label comment gives only the 3-pixel figure. The comment on `func_146114_a` about rows 46 and 86 is still true, because the row selection does not change.

Nothing else has to change. `func_146117_b` and `func_154310_c` already return the stored width and height, so they report the clamped size. The hit test uses the same fields. `func_146116_c` still defers to the superclass, which probably uses the same box. The `texture` field stays as it is. The draw still binds `field_146122_a`, and I am not changing which texture is sampled, only which parts of its row.

A test should pin down a few things. The default constructor must still yield 50 by 15 at (x + 24, y - 22). The four corner rectangles for 50 by 15 must be (0, 46, 25, 7), (175, 46, 25, 7), (0, 58, 25, 8) and (175, 58, 25, 8) for k = 0. An odd width must produce pieces whose widths sum to that width. Sizes above 200 by 20 or below 2 must be clamped. A name wider than the button less the margins must come back no wider than that room and end with the ellipsis, while a short name comes back identical.

@@ -1,5 +1,6 @@
 /*
- * Draws a fixed-size 50 by 15 button from the two ends of a texture strip, with its label centred.
+ * Draws a button from the four corners of one 200 by 20 row of a texture strip, 50 by 15 unless
+ * another size is given, with its label centred and shortened when it does not fit.
  * func_146112_a hit-tests the mouse against the button's box and asks func_146114_a for a row
  * index. It uses that index to choose the texture row, then picks the text colour from the
  * button's state.
@@ -18,15 +19,28 @@
 {
 	public ResourceLocation texture;
 
+	// Size of one row of the button strip; a button is never larger than a single row.
+	private static final int STRIP_WIDTH = 200;
+	private static final int STRIP_HEIGHT = 20;
+
+	// Space kept clear between the label and each side of the button.
+	private static final int LABEL_MARGIN = 2;
+
 	public GuiButtonSacrifice(int id, int x, int y, ResourceLocation texture, String name)
+	{
+		this(id, x, y, 50, 15, texture, name);
+	}
+
+	public GuiButtonSacrifice(int id, int x, int y, int width, int height, ResourceLocation texture, String name)
 	{
 		// The superclass gets an empty label, and name is stored after the size and position are
 		// overridden.
 		super(id, x, y, "");
 		this.texture = texture;
 
-		this.field_146120_f = 50;
-		this.field_146121_g = 15;
+		// Clamped to one row of the strip so the four corners never overlap or leave a gap.
+		this.field_146120_f = Math.max(2, Math.min(width, STRIP_WIDTH));
+		this.field_146121_g = Math.max(2, Math.min(height, STRIP_HEIGHT));
 
 		// The given point is shifted, so the button sits 24 to the right of and 22 above it.
 		this.field_146128_h = (x + 24);
@@ -67,10 +81,9 @@
 			OpenGlHelper.func_148821_a(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA, GL11.GL_ONE, GL11.GL_ZERO);
 			GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
 
-			// Each half is 25 wide. The left half comes from u = 0 and the right from u = 175, so
-			// the middle of the strip is never drawn.
-			func_73729_b(this.field_146128_h, this.field_146129_i, 0, 46 + k * 20, this.field_146120_f / 2, this.field_146121_g);
-			func_73729_b(this.field_146128_h + this.field_146120_f / 2, this.field_146129_i, 200 - this.field_146120_f / 2, 46 + k * 20, this.field_146120_f / 2, this.field_146121_g);
+			// The button is assembled from the four corners of its row, so every border of the
+			// strip is drawn whatever the size.
+			drawCorners(46 + k * 20);
 
 			func_146119_b(mc, mouseX, mouseY);
 
@@ -86,9 +99,53 @@
 				l = 16777120;
 			}
 
-			// The label is centred horizontally and drawn (15 - 8) / 2 = 3 below the button's top.
-			func_73732_a(fontrenderer, this.field_146126_j, this.field_146128_h + this.field_146120_f / 2, this.field_146129_i + (this.field_146121_g - 8) / 2, l);
+			// The label is centred horizontally and drawn (height - 8) / 2 below the button's top,
+			// which is 3 for the default height of 15.
+			String label = fitLabel(fontrenderer, this.field_146126_j);
+			func_73732_a(fontrenderer, label, this.field_146128_h + this.field_146120_f / 2, this.field_146129_i + (this.field_146121_g - 8) / 2, l);
 		}
+	}
+
+	/**
+	 * Draws the button from the four corners of the strip row starting at v. Odd sizes give the
+	 * extra column to the right pieces and the extra row to the bottom pieces.
+	 */
+	private void drawCorners(int v)
+	{
+		int leftWidth = this.field_146120_f / 2;
+		int rightWidth = this.field_146120_f - leftWidth;
+		int topHeight = this.field_146121_g / 2;
+		int bottomHeight = this.field_146121_g - topHeight;
+
+		int x = this.field_146128_h;
+		int y = this.field_146129_i;
+
+		func_73729_b(x, y, 0, v, leftWidth, topHeight);
+		func_73729_b(x + leftWidth, y, STRIP_WIDTH - rightWidth, v, rightWidth, topHeight);
+		func_73729_b(x, y + topHeight, 0, v + STRIP_HEIGHT - bottomHeight, leftWidth, bottomHeight);
+		func_73729_b(x + leftWidth, y + topHeight, STRIP_WIDTH - rightWidth, v + STRIP_HEIGHT - bottomHeight, rightWidth, bottomHeight);
+	}
+
+	/**
+	 * Returns the name unchanged when it fits inside the button's margins, otherwise trims it and
+	 * ends it with an ellipsis, or only trims it when not even the ellipsis fits.
+	 */
+	private String fitLabel(FontRenderer fontrenderer, String name)
+	{
+		int room = this.field_146120_f - 2 * LABEL_MARGIN;
+
+		if (name == null || fontrenderer.func_78256_a(name) <= room) {
+			return name;
+		}
+
+		String ellipsis = "...";
+		int ellipsisWidth = fontrenderer.func_78256_a(ellipsis);
+
+		if (ellipsisWidth >= room) {
+			return fontrenderer.func_78269_a(name, Math.max(0, room));
+		}
+
+		return fontrenderer.func_78269_a(name, room - ellipsisWidth) + ellipsis;
 	}
 
 	public int func_146117_b() {
